Analytics events are always labelled with the class of the context given to FirebaseUtil. A fragment has to pass its hosting activity, so every fragment in that activity is logged under the activity's name. The screen titles that exist for fragments therefore never appear through setScreen.

Let callers say, when they create a FirebaseUtil, which class the events belong to, by passing it after the context. Both setScreen and the shorter setEvent forms should then use that class's name as the ID. Code that passes only a context must keep logging exactly what it logs today.

FirebaseUtil takes one Context, and setScreen and both shorter setEvent forms work out their ID from it in the same way: ctx.getClass().getSimpleName().trim(). That suits an Activity, which is a context and a screen at once. It does not suit a fragment, which is not a Context and can only hand over the activity that hosts it. The ID then names the host, and two fragments inside one activity cannot be told apart in the logged data.

The mismatch is clearest in setScreen. It passes the class name to getScreenName for ITEM_NAME, and the comment there says that four known names are translated. Some of those names belong to fragments. Since className always comes from a context's class, a fragment's name never arrives there, and its translation is out of reach through this method. The titles are ready; what is missing is a way to say which screen is speaking.

The choice of screen belongs in the constructor. One FirebaseUtil serves one screen, just as one context does now, so the class is stated once and every later call follows it. The alternative is another parameter on each method. The setEvent overloads already take plain strings whose order differs between the two-argument and three-argument forms, as the Javadoc warns, and another variant would make that easier to get wrong. A caller can already pass an ID by hand to the three-argument setEvent, but that means retyping a class name as a string, and it does nothing for setScreen.

For the type I want Class<?> rather than a fragment instance or a string. A fragment parameter would tie this class to one particular fragment type and bring in an import, although only the name is ever needed. A string would accept typing mistakes that silently miss the translations. A class reference is checked by the compiler and gives the same kind of simple name that the present code derives. It also works for a dialog or a custom view, should one of those ever count as a screen.

The one-argument constructor stays and delegates with null, where null means that the context's class is used. I prefer that to passing ctx.getClass() along at construction, because it leaves the moment of that lookup where it is today: inside setScreen or setEvent, not in the constructor. Anyone who passes only a context therefore meets the same behaviour at the same point. Passing null explicitly as the second argument means the same thing, which is a reasonable reading of having no particular screen.

The three identical lookups become calls to one private method, getScreenId, which picks the given class or falls back to ctx.getClass() and then applies getSimpleName().trim() as before. With a choice now involved, three copies could drift apart, and a screen view could end up under a different ID from the taps made on that same screen. Matching IDs across the two kinds of event are the whole point of the change.

Take a fragment called CarteFragment hosted by MainActivity. Under the present lines it builds the helper with the activity, and setScreen logs ITEM_ID "MainActivity", with ITEM_NAME derived from "MainActivity" as well. With CarteFragment.class as the second argument, ITEM_ID becomes "CarteFragment" and ITEM_NAME becomes "식단 보기". CONTENT_TYPE is "view_item" in both cases, and the event is still SELECT_CONTENT.

For a tap, setEvent("tap", "share") from that fragment gives ID "MainActivity", name "tap" and type "share" today. With the class given, the ID is "CarteFragment" and the other two values are unchanged. An activity that calls new FirebaseUtil(this) gets "MainActivity" both before and after, because the null leads back to the same expression. The three-argument setEvent is not involved, since its caller supplies the ID directly.

One edge case is an anonymous class, whose simple name is an empty string. That already applies to an anonymous context today, and I leave it alone: inventing a substitute name would alter what is logged for existing callers. The context is still needed alongside the class, because FirebaseAnalytics.getInstance(ctx) takes it in the constructor and again in these methods. The class affects only the label, never which analytics instance is used.

Several comments say or imply that the ID is always the context's class, so the description at the top and the examples beside the setEvent forms need to cover the new case. Tests should pin down three things: with only a context, the ID is that context's simple class name; with a class given, setScreen and both shorter setEvent forms all use that class's name; and an explicit null behaves like the one-argument constructor. A check that CarteFragment.class yields the translated title from setScreen would also guard the path that motivates the change. Fragments that want their own label probably still have to be moved to the new constructor one at a time, and until then they keep logging under their host.

@@ -1,8 +1,10 @@
 /*
  * Logs analytics events through FirebaseAnalytics, always as SELECT_CONTENT with item ID, item
- * name and content type parameters. The context's runtime class name serves as the screen or
- * action ID, so passing an Activity labels events with that activity's class. The shorter setEvent
- * forms fill in that class name and funnel into the three-argument form, and the methods that
+ * name and content type parameters. The screen or action ID is the simple name of the screen class
+ * given to the constructor, or of the context's runtime class when none is given. Passing only an
+ * Activity labels events with that activity's class, while a fragment can pass its own class as
+ * well, to be told apart from the activity that hosts it. The shorter setEvent forms fill in that
+ * class name and funnel into the three-argument form, and the methods that
  * reach the log fetch the FirebaseAnalytics instance again first.
  */
 package com.calrodor.wifi.firebase;
@@ -17,43 +19,59 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context ctx;
+    // null means that events carry the class name of ctx.
+    private Class<?> screenClass;
 
     public FirebaseUtil(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Labels events with screenClass instead of the context's class, for screens that are not
+     * contexts themselves. From a fragment hosted by MainActivity,
+     * new FirebaseUtil(getActivity(), CarteFragment.class) logs ID "CarteFragment", and setScreen
+     * names it "식단 보기". A null screenClass falls back to the context's class.
+     */
+    public FirebaseUtil(Context ctx, Class<?> screenClass) {
         this.ctx = ctx;
+        this.screenClass = screenClass;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
     }
 
     public void setScreen(String title) {
         // title-화면이름
-        String className = ctx.getClass().getSimpleName().trim();
+        String className = getScreenId();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, className);
         // getSimpleName has no dots, so getScreenName keeps the whole name and translates only its
-        // four known names.
+        // four known names. A fragment is not a Context, so the fragment names among them arrive
+        // only through screenClass.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getScreenName(className));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "view_item");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public void setEvent(String label) {
-        String action = ctx.getClass().getSimpleName().trim();
+        String action = getScreenId();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         // Passing "" as type makes the three-argument form fall back to the label. For example,
-        // from MainActivity, setEvent("tap") logs ID "MainActivity", name "tap" and type "tap".
+        // from MainActivity with no screenClass given, setEvent("tap") logs ID "MainActivity",
+        // name "tap" and type "tap".
         setEvent(action, label, "");
     }
 
     /**
      * Argument order differs from the three-argument form: label becomes ITEM_NAME and action
      * becomes CONTENT_TYPE. From MainActivity, setEvent("tap", "share") logs ID "MainActivity",
-     * name "tap" and type "share".
+     * name "tap" and type "share". A screenClass given to the constructor replaces "MainActivity"
+     * as the ID and leaves the name and type as they are.
      */
     public void setEvent(String label, String action) {
 
-        String className = ctx.getClass().getSimpleName().trim();
+        String className = getScreenId();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
 
         setEvent(className, label, action);
@@ -69,6 +87,14 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+    }
+
+    // Shared by setScreen and the shorter setEvent forms, so that a screen and the events on it are
+    // logged under the same ID.
+    private String getScreenId() {
+        Class<?> source = screenClass != null ? screenClass : ctx.getClass();
+
+        return source.getSimpleName().trim();
     }
 
     public static String getScreenName(String className) {
